The message service posts the receipt for each batch on the same thread that polls for messages. When the upload is slow or has to be retried, the next poll waits for it, so new messages reach the shop late and the stall check can report a service that is only waiting for a receipt.

Polling should keep its pace however long a receipt takes. Receipts must keep their fields, their single retry and their ignored result, and must still go out when the service stops. A receipt may arrive after the next poll, and waiting receipts for one shop may be combined.

The service polls on a single daemon Timer thread, and everything a poll does happens there. At the end of `pull`, when `ids` is not empty, the code builds the `ack` map and calls `ApiClient.post` with the upload URL and a retry count of 1. That call is synchronous, although its result is simply dropped and the method ends after it. The polling thread is therefore occupied until the receipt has been accepted or has failed twice.

A Timer runs its tasks one after another, so the next tick cannot start while the current one is still inside `ApiClient.post`. The messages of the current batch are already broadcast by then and do not suffer. The cost falls on the next batch: the server may hold new messages while the only thread that could fetch them waits for a confirmation whose outcome nobody reads.

There is a second effect. The header says that the companion holds the last tick time so that a stall check can be read without a service instance, and `TimeIntervalSingle` does call `isTimerAbnormal`. A long receipt postpones the next tick, so the last tick time grows old although nothing is broken. The check can then probably report a stall that is really just a slow upload.

The receipt is the right part to move off this thread. The poll request itself has to finish before there is anything to broadcast, and the broadcasts have to stay in message order, so neither gains from another thread. The receipt depends only on the shop, the device and the ids, all of which are settled when the loop ends, and nothing later in the poll depends on it.

The simplest version would start a new thread for each receipt. I don't want that, because several uploads could then overlap when the server is slow, which is exactly when extra parallel requests hurt most. An executor would keep the uploads serial, but it brings a lifecycle problem. `timer?.cancel()` in `onDestroy` does not interrupt a poll that is already running, so that poll could hand over its receipt after the executor has been shut down and get a rejection.

I therefore use a small private class, `ReceiptUploader`, which starts a daemon thread only when a receipt is queued and no upload thread is active. The thread takes waiting receipts until none is left and then ends. Nothing has to be shut down, and a receipt queued during or after `onDestroy` is still posted, just as a running poll finishes its receipt today. Because the class is nested and not inner, its thread does not keep the destroyed service alive.

The delicate point is the moment when the thread decides to stop. If it found the queue empty and cleared its flag in two separate steps, `enqueue` could slip in between, see an active thread and leave ids that nobody collects. `takeNext` therefore checks `pending` and clears `uploading` under the same lock that `enqueue` holds while it adds ids and reads the flag. Either the thread sees the new ids, or `enqueue` sees that it has to start a thread. The lock is never held during a network call, so a poll never waits for one.

Once polling no longer waits for uploads, receipts could pile up if each one takes longer than the 30 seconds between polls. So `pending` maps a shop id to its waiting ids, and a later batch for the same shop joins the ones already there. The `ids` field is already a comma-separated list, so a combined receipt has the same form as one for a larger batch. The price is that a failed combined receipt loses the ids of several polls at once, which I accept because a failed receipt is not repeated today either.

Take shop "12" and a poll that returns ids 7, 5 and 9, and assume that the receipt takes 70 seconds including its retry. At present the post of "7,5,9" holds the Timer thread for those 70 seconds, so the polls due after about 30 and 60 seconds cannot run on time. Messages that arrive on the server in the meantime are fetched only after the receipt is finished.

With the new code, `enqueue` records the three ids, starts the upload thread and returns. The poll at about 30 seconds runs on time and brings, say, ids 10 and 11, and the one at about 60 seconds brings 12. Both find `uploading` set, so `pending` holds 10, 11 and 12 under "12". When the first post ends, the thread sends one receipt with "10,11,12", then finds nothing waiting and ends. With a fast server, each batch still gets its own receipt with the same contents as now.

The shop can change while a receipt waits, because `PosActivity` sets it from outside. `pull` passes `shopId` at the same point where it builds the map today, and the queue is keyed by that value, so ids are never posted under a shop that was set later. The device id is read from `DeviceIdHelper` when the receipt is posted. I expect it to be constant for the life of the process, but that still has to be checked.

The server may now see the next poll before the receipt for the previous batch. I consider this safe because `lastMessageId` already advances inside the loop, before any receipt is sent, and the header says that each poll carries the highest id seen. A receipt that fails today also leaves the next poll to arrive without it, so the server already has to cope with that order. `ApiClient.post` may now run on two threads at once. It is probably built for that as a shared client, but it deserves a look.

Error handling has to move along with the upload. An exception thrown by the receipt now surfaces on the Timer thread, where the poll's caller probably tracks it. On a thread of its own it would go uncaught and could bring down the app. `uploadPending` therefore catches it for each receipt, passes it to `TrackLogger.trackException` and goes on to the next one. The header and the class description also need to say that receipts are posted separately, since both describe how the service works.

A test should use an upload that blocks until it is released, and check that a second poll still runs and broadcasts its messages. After the release there should be exactly one further receipt holding the ids that were waiting, in the order in which they arrived. Other cases worth pinning down are two shops that produce two separate receipts, an upload that throws and is followed by one that succeeds, and a service destroyed during an upload whose waiting ids are still posted. A last case should queue a receipt after the thread has ended, to show that a new one starts.

@@ -1,7 +1,8 @@
 /*
  * Android service that polls the message server every 30 seconds on a daemon Timer thread. Each
  * poll posts the shop, the device and the highest message id seen so far. It broadcasts each
- * returned message to this app's own package, then posts the received ids back as a receipt. The
+ * returned message to this app's own package, then queues the received ids for a separate daemon
+ * thread that posts them back as a receipt, so a slow receipt does not hold up the next poll. The
  * shop id is set from outside, and a poll does nothing while it is blank. The companion holds the
  * running flag, the last tick time and the last id, so the status and stall checks can be read
  * without a service instance.
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 
 /**
  * 定时向消息服务器拉取新消息
@@ -26,6 +28,7 @@
  * {"result": true, "data": [{"id": 1, "type": "...", "content": "..."}]}。
  * 每条消息以广播 [ACTION_MESSAGE_RECEIVED] 发出 (extra: id, type, content),
  * 处理完的消息 id 以回执上传 (shop_id, device_id, ids 逗号分隔)。
+ * 回执在单独的线程上传, 不占用拉取线程; 同一店铺等待上传的回执合并为一次请求。
  */
 class LqkRequestMessageService : Service() {
 
@@ -75,6 +78,9 @@
     }
 
     private var timer: Timer? = null
+
+    /** 回执上传, 与拉取线程分开 */
+    private val receiptUploader = ReceiptUploader()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -108,6 +114,8 @@
     }
 
     override fun onDestroy() {
+        // A poll that is already running still finishes and may queue a receipt. The uploader
+        // needs no shutdown: it posts what is waiting and its thread then ends by itself.
         timer?.cancel()
         timer = null
         running = false
@@ -156,9 +164,77 @@
             }
         }
         if (ids.isNotEmpty()) {
+            // Only queued here, so the Timer thread is free for the next poll.
+            receiptUploader.enqueue(shopId, ids)
+        }
+    }
+
+    /**
+     * Posts receipts one at a time on a daemon thread of its own. The thread is started when a
+     * receipt is queued and no upload is active, and it ends once nothing is waiting.
+     */
+    private class ReceiptUploader {
+
+        /** Guards pending and uploading. Never held during a network call. */
+        private val lock = Any()
+
+        /** Ids waiting to be posted, keyed by shop id. */
+        private val pending = LinkedHashMap<String, ArrayList<Long>>()
+
+        /** True from the start of an upload thread until it finds nothing waiting. */
+        private var uploading = false
+
+        /**
+         * Queues the ids of one batch and returns without waiting for the network. Ids that are
+         * still waiting for the same shop go out in the same receipt.
+         */
+        fun enqueue(shopId: String, ids: List<Long>) {
+            synchronized(lock) {
+                pending.getOrPut(shopId) { ArrayList() }.addAll(ids)
+                if (uploading) {
+                    return
+                }
+                uploading = true
+            }
+            thread(isDaemon = true, name = "LqkMessageReceipt") {
+                uploadPending()
+            }
+        }
+
+        private fun uploadPending() {
+            var receipt = takeNext()
+            while (receipt != null) {
+                try {
+                    upload(receipt.first, receipt.second)
+                } catch (e: Exception) {
+                    // Tracked and swallowed, so one failed receipt does not keep back the others.
+                    TrackLogger.trackException(e)
+                }
+                receipt = takeNext()
+            }
+        }
+
+        /**
+         * Removes and returns the next shop id with its ids, or null when nothing is waiting. The
+         * flag is cleared under the same lock as the check, so enqueue either leaves its ids to
+         * this thread or starts a new one.
+         */
+        private fun takeNext(): Pair<String, List<Long>>? = synchronized(lock) {
+            val entries = pending.entries.iterator()
+            if (entries.hasNext()) {
+                val (shopId, ids) = entries.next()
+                entries.remove()
+                shopId to ids
+            } else {
+                uploading = false
+                null
+            }
+        }
+
+        private fun upload(shopId: String, ids: List<Long>) {
             val ack = hashMapOf(
                 "shop_id" to shopId,
-                "device_id" to deviceId,
+                "device_id" to DeviceIdHelper.getDeviceId(),
                 "ids" to ids.joinToString(",")
             )
             // The receipt allows one retry, and its result is ignored.
